A congratulations block built in code can only be given its type and primary button. Its title, description, label, image and secondary button stay null, so screens that display them get nothing. Code-built blocks should be able to carry all seven fields.

The no-argument constructor leaves every field null, and its comment admits that only type and buttonPrimary can be filled in afterwards. The class comment says the same in other words: it speaks of two setters for building an instance directly in code. Yet a block is described there as a type, texts, an image and two buttons, so five of the seven fields are out of reach for a block assembled by hand. That matters because CongratsResponseMapper creates the object with the empty constructor and sets its type to "receipt", while AliasCongratsFragment puts the title into a view and PoweredByCongratsFragment does the same with the label.

I complete the set with setButtonSecondary, setDescription, setImage, setLabel and setTitle, next to setButtonPrimary and setType. A constructor taking all the values is the other obvious route, but four of them are strings, so swapping title and label would compile quietly, and the mapper already works by assigning properties one at a time. Plain setters fit that habit and keep the empty constructor useful as it is.

Take a block of type "receipt" that should have the title "Payment sent". Today the type can be assigned, but the title has no way in and remains null. With the new setter, setTitle("Payment sent") stores that text in the title field. A block on which only setType("receipt") is called still has a null title, so code that fills in nothing more sees no difference. Passing null to a new setter simply stores null, just as setType does now.

The class comment says writeToParcel already covers all seven fields, so the parcel order needs no change. Both comments do need correcting, since they would otherwise still claim that only two fields can be set. The new parameters are final, as in setType. A test should build an instance with the empty constructor, set all seven fields to distinct values, send it through a Parcel and compare each one, which would catch a setter that writes to the wrong field. It should also confirm that fields left unset are still null.

@@ -2,7 +2,7 @@
  * Carries one congratulations-screen block (a type, texts, an image and two buttons) and lets it
  * travel between Android components as a Parcelable. writeToParcel writes the seven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two methods must change together. The no-argument constructor and the two setters
+ * order, so the two methods must change together. The no-argument constructor and the setters
  * build an instance directly in code.
  */
 package com.quanerex.android.singleplayer.billpayments.paymentflow.dto;
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Leaves every field null, and only type and buttonPrimary can be set afterwards.
+     * Leaves every field null, and each of them can be set afterwards.
      */
     public CongratsFragmentDto() {
     }
@@ -94,6 +94,26 @@
         this.buttonPrimary = buttonPrimary;
     }
 
+    public void setButtonSecondary(final Button buttonSecondary) {
+        this.buttonSecondary = buttonSecondary;
+    }
+
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
+    public void setImage(final Image image) {
+        this.image = image;
+    }
+
+    public void setLabel(final String label) {
+        this.label = label;
+    }
+
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+
     public void setType(final String type) {
         this.type = type;
     }
